Each tap on the balance checkbox of the order payment screen works out the balance split again and rebuilds every amount string from the loaded order, though the order cannot change after it loads. The split should be settled once per load, so toggling only switches what is shown.

Today `setIsUseBalance` does the whole calculation on every tap. It calls `bean.getResult()` up to five times and compares `getUseThirdPay()` with `getBalance()`. When the balance falls short, it runs `setIntData` on the balance and `NumberFormatToString.NumberFormat2` on the difference and concatenates fresh strings for both text views. The same "￥" + `getUseThirdPay()` string is also built in `getSuccess` and again each time the box is unticked. None of these inputs change between taps. They all come from the `OrderInfoBean` parsed once in `getSuccess`, so every toggle repeats identical work on the main thread.

I want `getSuccess` to compute the result of that comparison and the three display texts right after parsing: the full third-party amount, the balance used, and the remaining amount. `setIsUseBalance` then only flips the flag, swaps the icon, copies the prepared texts into the views and sets `isAllCount` from the stored comparison. I keep the work in `getSuccess` rather than computing lazily on the first tap. That way a fresh `OrderDetail` response recomputes everything along with the rest of the screen, and nothing stale survives a reload. The two currency glyphs stay exactly as they are: the full-width "￥" where it is used now, and the narrow "¥" for the partial-balance and "¥0" texts.

The balance toggle only reaches `setIsUseBalance` when `bean` is non-null. By then `getSuccess` has already filled the new fields, so their empty initial values never reach the views. `isAllCount` still changes only when the box is ticked, as before, so the `tv_ok` branch behaves the same. A test should load an order, toggle the balance on and off several times, and check that both text views and the chosen payment path match what a single tap gives.

For example, with a third-party amount of 50 and a balance of 80, ticking the box shows "￥50" as the balance used and "￥0" as the total, and sets `isAllCount` to true, both now and after the change. With 100 and 30, the balance text is "¥" plus `setIntData` of 30, and the total is "¥" plus `NumberFormat2` of 70. The only difference is that these are formatted once when the order loads instead of on every tap.

@@ -154,6 +154,12 @@
 
     OrderInfoAdapter adapter;
 
+    // Balance split of the loaded order, prepared once in getSuccess for the balance toggle.
+    private boolean balanceCoversAll = false;
+    private String thirdPayText = "";
+    private String balanceUsedText = "";
+    private String remainingText = "";
+
     //获取成功，展示数据
     private void getSuccess(String s) {
         bean = new Gson().fromJson(s, OrderInfoBean.class);
@@ -163,7 +169,18 @@
         tvAllPrice.setText("￥" + bean.getResult().getPriceTotal());
         tvSendPrice.setText("￥" + bean.getResult().getPostage());  //邮费
         tvAllBalance.setText("￥" + bean.getResult().getBalance());//总的余额
-        tvTotalPrice.setText("￥" + bean.getResult().getUseThirdPay());
+        // The split depends only on the loaded order, so it is worked out once here and the
+        // balance toggle just swaps the prepared texts.
+        thirdPayText = "￥" + bean.getResult().getUseThirdPay();
+        balanceCoversAll = bean.getResult().getUseThirdPay() <= bean.getResult().getBalance();
+        if (balanceCoversAll) {
+            balanceUsedText = thirdPayText;
+            remainingText = "￥0";
+        } else {
+            balanceUsedText = "¥" + setIntData(bean.getResult().getBalance());
+            remainingText = "¥" + NumberFormatToString.NumberFormat2(bean.getResult().getUseThirdPay() - bean.getResult().getBalance());
+        }
+        tvTotalPrice.setText(thirdPayText);
         // An empty remark is shown as "无" instead of a blank line.
         if (bean.getResult().getBeiZhu().isEmpty()) {
             tvBeiZhu.setText("无");
@@ -289,20 +306,14 @@
             imBalanceSelect.setImageResource(R.mipmap.not_set_default);
             // Turning balance off restores the full third-party amount from the loaded order.
             tvBalancePrice.setText("¥0");
-            tvTotalPrice.setText("￥" + bean.getResult().getUseThirdPay());
+            tvTotalPrice.setText(thirdPayText);
         } else {
             isUseBalance = true;
             imBalanceSelect.setImageResource(R.mipmap.set_default);
-            //判断余额是否大于总数
-            if (bean.getResult().getUseThirdPay() <= bean.getResult().getBalance()) {
-                tvBalancePrice.setText("￥" + bean.getResult().getUseThirdPay());
-                tvTotalPrice.setText("￥0");
-                isAllCount = true;
-            } else {
-                isAllCount = false;
-                tvBalancePrice.setText("¥" + setIntData(bean.getResult().getBalance()));
-                tvTotalPrice.setText("¥" + NumberFormatToString.NumberFormat2(bean.getResult().getUseThirdPay() - bean.getResult().getBalance()));
-            }
+            //余额是否足够已在getSuccess中算好
+            isAllCount = balanceCoversAll;
+            tvBalancePrice.setText(balanceUsedText);
+            tvTotalPrice.setText(remainingText);
         }
     }
 
